The name watcher can refuse a set of forbidden names, but it only refuses exact, case-sensitive matches. With the shared reserved set of "x" and "y", a user can type "X" or "Y" and the field is accepted. In a tool where those letters are reserved, that is almost certainly a loophole. The watcher should be able to match forbidden names without regard to case, as an opt-in so that current screens behave as before. Code without a text field, such as the importer, needs the same forbidden-name test on a plain string.

Today the forbidden-name rule in validate turns the field text into a String and asks this.forbiddenNames.contains(word). The set is raw and is usually a HashSet, so contains does an exact, case-sensitive lookup. The comment on the forbiddenNames field says so outright. The static reservedNames set holds only "x" and "y". One screen builds its watcher with the three-argument constructor and passes reservedNames.

Take "X" under the present lines. It is not empty. It is within any reasonable maxLength, such as the 10 that screen uses. forbiddenNames.contains("X") is false. 'X' is a letter, so the letter loop passes it. The error is cleared if one was set, and validate returns true. "x" is refused with error_name_reserved. So the only thing between a user and a reserved name is the shift key. That is the gap I want to close.

I do not want to change the default. The three-argument constructor is in use, and silently making it case-insensitive would change what that screen accepts. That may be what the screen ultimately wants, but it is a separate decision for whoever owns it. So matching that ignores case is an option. It is chosen when the watcher is built, through a new four-argument constructor that takes the field, maxLength, the forbidden set and a boolean. It is stored in a new field, ignoreForbiddenCase, which defaults to false. The existing three-argument constructor delegates to the new one with false, so its behaviour is unchanged. The registration of the watcher as a text listener and its comment move into the new constructor. That keeps a single place where the set-based constructors attach the watcher, and both paths still start checking with the next edit.

For the matching itself, I add a public static isForbiddenName(String name, Set forbidden, boolean ignoreCase) next to isValidName. validate calls it in place of the bare contains. The surrounding null check on this.forbiddenNames stays, so a watcher built with the allowNonLetters constructor still skips the rule exactly as before. The helper is static and UI-free on purpose. The importer already uses isValidName to repeat the field rules on plain strings. It can now apply the forbidden-name rule the same way, rather than calling contains itself and getting the case-sensitive behaviour by accident.

I weighed copying the forbidden set into a lowercased set inside the constructor instead of scanning it. That would make each lookup a hash hit. But reservedNames is a public, mutable static, and a copy taken at construction would miss anything added later. Lowercasing with toLowerCase() also depends on the default locale, and under a Turkish locale "I" does not lowercase to "i". String.equalsIgnoreCase compares character by character using case folding that does not depend on the locale, so it avoids that trap. The forbidden sets here are tiny, with two entries in the shared one, and validate runs once per edit. A linear scan costs nothing that matters.

The helper first does the plain contains. That gives an exact match quickly and keeps the case-sensitive path identical to today's lookup, so an ignoreCase of false means exactly what the old code meant. Only when ignoreCase is true and contains fails does it walk the set and compare each non-null entry's toString with equalsIgnoreCase. Because the set is raw, an entry could in principle be something other than a String. Comparing toString values keeps that from throwing. Skipping null entries keeps a stray null from causing a NullPointerException when its toString is called. A null name or a null set returns false. In validate that cannot happen, since the outer check ensures a non-null set and the Editable always gives a string. For direct callers it means "nothing to forbid" rather than a crash.

Here is the example again under the new lines. With the three-argument constructor and reservedNames, "X" still reaches the letter check and validate returns true. That is unchanged, as intended. With the four-argument constructor and ignoreCase true, "X" fails contains. The scan then finds "x", which matches with equalsIgnoreCase. The field gets error_name_reserved, focus moves to it, and validate returns false. "x" is refused on the first contains under both. "Xy" is not in the set under either mode and goes on to the letter check as before.

The order of the rules does not change. Empty text still reports error_name_empty before anything else, and overlong text still reports error_name_too_long before the forbidden check. The letter rule still runs last. Only the decision inside the forbidden-name step differs, and only when the option is on. isValid still re-runs validate on the current text, so it picks up the new matching with no change of its own.

Some comments need mending. The class comment describes the rules and says the static methods work without the forbidden set. I extend it to say the set is matched exactly by default or ignoring case when the watcher is built that way, and that isForbiddenName applies that rule alone. The comment on forbiddenNames claims matching is exact and case-sensitive. That is now true only while ignoreForbiddenCase is false, so it says that. The new field and the new constructor each get a short comment in the same style as the others.

No caller has to change. Both existing constructors keep their signatures and behaviour. isValidName is untouched, and reservedNames stays where it is with the same contents. The screen that uses reservedNames can switch to the new constructor when it wants the stricter rule, but that is a change to that screen and not to this class.

A test should pin down several cases. isForbiddenName("Y", reservedNames, true) is true, and it is false with ignoreCase false. isForbiddenName("y", reservedNames, false) is true. A null set gives false, and so does a null name. A set holding a null entry does not throw with ignoreCase true. On the watcher side, with ignoreCase true, typing "X" leaves the reserved-name error and isValid returns false. A watcher built with the three-argument constructor still accepts "X" and clears any error.

One more check for the test: a name that differs from a forbidden one only in case but is too long or empty must still report the length or empty error. That shows the new matching sits in the same place in the order as the old lookup and does not jump ahead of the earlier rules.

@@ -1,9 +1,11 @@
 /*
  * Checks a name field on every edit. On the first rule that fails, it sets an error message and
  * moves focus to the field. The rules run in order: not empty, no longer than maxLength, not in
- * the forbidden set, and letters only unless non-letters are allowed. isValid re-runs the same
- * checks on demand. The static isValidName applies the length and letter rules to a plain string,
- * without the forbidden set or any UI.
+ * the forbidden set, and letters only unless non-letters are allowed. The forbidden set is
+ * matched exactly by default; a watcher can instead be built to match it ignoring case, so that
+ * "X" is refused as well as "x". isValid re-runs the same checks on demand. The static
+ * isValidName applies the length and letter rules to a plain string, without the forbidden set
+ * or any UI; the static isForbiddenName applies the forbidden-set rule alone.
  */
 package us.evveno.android.lib;
 
@@ -30,14 +32,28 @@
     private boolean allowNonLetters = false;
     /**
      * Stays null with the second constructor, so that check is skipped. Matching is exact and
-     * case-sensitive.
+     * case-sensitive unless ignoreForbiddenCase is set.
      */
     private Set forbiddenNames;
+    /**
+     * When true, a name is refused if it equals any forbidden name ignoring case. Set only by the
+     * constructor that takes it; false otherwise.
+     */
+    private boolean ignoreForbiddenCase = false;
 
     NameFieldWatcher(EditText field, int maxLength, Set forbiddenNames) {
+        this(field, maxLength, forbiddenNames, false);
+    }
+
+    /**
+     * Like the constructor above, but with ignoreCase true the forbidden names are matched
+     * without regard to case.
+     */
+    NameFieldWatcher(EditText field, int maxLength, Set forbiddenNames, boolean ignoreCase) {
         this.field = field;
         this.maxLength = maxLength;
         this.forbiddenNames = forbiddenNames;
+        this.ignoreForbiddenCase = ignoreCase;
         // Registers itself at once, so checking starts with the next edit to the field.
         field.addTextChangedListener(this);
     }
@@ -77,7 +93,7 @@
 
         if (this.forbiddenNames != null) {
             String word = s.toString();
-            if (this.forbiddenNames.contains(word)) {
+            if (isForbiddenName(word, this.forbiddenNames, this.ignoreForbiddenCase)) {
                 field.setError(field.getContext().getString(R.string.error_name_reserved));
                 field.requestFocus();
                 return false;
@@ -120,4 +136,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns true if name is in forbidden. With ignoreCase false this is an exact,
+     * case-sensitive lookup; with ignoreCase true each entry is also compared using
+     * String.equalsIgnoreCase, which does not depend on the device locale. A null name or a null
+     * set is never forbidden. Null entries are skipped, and other entries are compared by their
+     * toString value when ignoring case.
+     */
+    public static boolean isForbiddenName(String name, Set forbidden, boolean ignoreCase) {
+        if (name == null || forbidden == null) {
+            return false;
+        }
+        if (forbidden.contains(name)) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        for (Object entry : forbidden) {
+            if (entry != null && name.equalsIgnoreCase(entry.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
